BatteryStore has become repetitive and harder to read than it needs to be. Every setter and announcement method builds its own event message. The frame dispatcher upper-cases the same string once for each prefix it tests, and it assigns the protection list twice. The refresh check reads the clock twice, so the time it stores is not the time it compared. Please simplify the class so that each of these steps is done once. Stored values, event codes, return values and refresh timing must stay exactly as they are, since other classes rely on them.

The class mostly does two things over and over: it keeps a static field current, and it posts that value on the event bus under a fixed code. Each posting site spells out `EventBusHelper.postEvent(new EventMessage<>(code, value))` in full. That happens in the six plain setters, in the two null-guarded setters, in the three assign methods and in the three branches of `dispatchFrame`. None of them varies the pattern beyond the code and the value. Because of this, the one thing that does differ between these methods is hidden in boilerplate. That thing is which code goes with which kind of data, or whether the caller's `cmd` is used.

I want one private helper that takes an int code and an Object and posts the message. Every site then shrinks to a call with the code and the value, and the code numbers line up so they can be compared at a glance. I am keeping the helper private, because no caller needs it, and giving it an Object parameter so that every bean type fits. The diamond then infers `EventMessage<Object>` rather than the bean type. That makes no difference at runtime, because generics are erased and the bus delivers by the message's class. It is probably fine for `postEvent` as well, since `postEvent` already accepts messages of many different parameterisations from this file.

I considered going further and folding "assign field then post" into one generic helper. Java cannot pass a static field by reference, though, so that would need a setter lambda per field. It would add more ceremony than it removes. The comment in `setBatteryDetail` stresses that storing comes before posting, and keeping the assignment written out in each setter keeps that order obvious. The null guards in `setParameter` and `setVersion` stay as they are. Only the post inside each guard changes form.

`dispatchFrame` has its own duplication. It calls `result.toUpperCase()` up to three times, once per prefix test. A frame that matches none of DD03, DD04 or DDAA is converted three times for nothing. I will upper-case once into a local at the top of the try and test the prefixes against that local. The parsers must still receive the original `result` and not the upper-cased copy, because I cannot assume they are case-insensitive about the hex digits. A null `result` still throws at the single `toUpperCase` call inside the try, is caught, and the method returns false, as before. I will adjust the comment there so it says the frame is upper-cased once.

In the DD03 branch, the code assigns `protectList = ProtectListBean.get(...)` and then calls `setProtectList(protectList)`, which assigns the same field again before posting under 276. Passing the result of `ProtectListBean.get` straight to `setProtectList` does the same work in one step. If `get` throws, neither version touches the field or posts anything, and the catch still prints the trace and lets the branch return true. So the comment about the detail still counting as handled stays correct. A test elsewhere asserts that `protectList` is non-null after a DD03 dispatch, and that still holds because the setter stores it.

`canRefresh` reads `System.currentTimeMillis()` once for the comparison and again for the assignment. The stored timestamp can therefore be a millisecond or so later than the instant that passed the check. It is also just more code than the logic needs. I will read the clock once into a local, return false early when `now - lastRequestTime <= 30000`, and otherwise store `now` and return true. That keeps the exact boundary: the old condition was `> 30000` for success, and its negation is `<= 30000` for failure. The comment about the shared window and the timestamp moving only on success stays, with one added sentence about the single read. `deliverThrottled` depends only on the boolean, so it behaves the same.

Two examples. Take `lastRequestTime` at 0 and the clock at 1,000,000. The old code sees 1,000,000 > 30000, returns true, and stores whatever the second clock read gives, perhaps 1,000,001. The new code returns true and stores exactly 1,000,000. A call 29,999 ms later gets false in both versions. A test already sets `lastRequestTime` to -30001, so that any current clock value minus that exceeds 30000; that still yields true. For `dispatchFrame(5, "dd04...")`, both versions upper-case to "DD04...", parse the original lowercase string with `getBatteryVoltageBean`, post under 5 and return true. For a frame starting "DDA5", both versions test all three prefixes and return false. The new one upper-cases once instead of three times.

Everything callers touch stays the same. Public field names, getters, setter signatures, `dispatchFrame`'s boolean results, and every event code stay fixed: 263, 264, 275, 276, 547, 532, 545, 546, 8513, 8514, 536, and the caller's `cmd` in the frame branches. So do the order of store-then-post and the quirk that `assignProtectionDelayed` posts the stored `protection` rather than its argument.

A test should pin down a few things. DD03, DD04 and DDAA frames in lower case still dispatch and return true. An unknown prefix and a null frame return false. After a DD03 frame, `protectList` is set and an event with code 276 goes out. `canRefresh` returns true once and then false on an immediate second call. `setParameter(null)` clears the field without posting.

@@ -47,14 +47,14 @@
 
     /** Returns true if the periodic refresh interval has elapsed and updates the timestamp. */
     public static boolean canRefresh() {
-        boolean result = false;
-        // The timestamp moves only on success, so calls keep returning false until 30 seconds have
-        // passed since the last true result. Every caller shares this one window.
-        if (System.currentTimeMillis() - lastRequestTime > 30000) {
-            lastRequestTime = System.currentTimeMillis();
-            result = true;
-        }
-        return result;
+        // The clock is read once, so the stored timestamp is the same instant that passed the check.
+        // It moves only on success, so calls keep returning false until 30 seconds have passed since
+        // the last true result. Every caller shares this one window.
+        long now = System.currentTimeMillis();
+        if (now - lastRequestTime <= 30000)
+            return false;
+        lastRequestTime = now;
+        return true;
     }
 
     public static BatteryBaoHuBean getBatteryBaoHu() {
@@ -90,36 +90,42 @@
     }
 
     // ---- single-value setters that store the value and post an event ----
+
+    /** Posts the data on the event bus under the given code. */
+    private static void post(int code, Object data) {
+        EventBusHelper.postEvent(new EventMessage<>(code, data));
+    }
+
     public static void setBatteryDetail(BatteryDetailBean data) {
         // Each setter stores first and then posts, so a handler that reads the getter sees the new
         // value.
         detail = data;
-        EventBusHelper.postEvent(new EventMessage<>(263, data));
+        post(263, data);
     }
 
     public static void setBatteryVoltage(BatteryVoltageBean data) {
         voltage = data;
-        EventBusHelper.postEvent(new EventMessage<>(264, data));
+        post(264, data);
     }
 
     public static void setBatteryBaoHu(BatteryBaoHuBean data) {
         batteryBaoHu = data;
-        EventBusHelper.postEvent(new EventMessage<>(275, data));
+        post(275, data);
     }
 
     public static void setProtectList(ProtectListBean data) {
         protectList = data;
-        EventBusHelper.postEvent(new EventMessage<>(276, data));
+        post(276, data);
     }
 
     public static void setDeviceInfo(ProtectItemList data) {
         deviceInfo = data;
-        EventBusHelper.postEvent(new EventMessage<>(547, data));
+        post(547, data);
     }
 
     public static void setProtection(ProtectionBean data) {
         protection = data;
-        EventBusHelper.postEvent(new EventMessage<>(532, data));
+        post(532, data);
     }
 
     public static void setParameter(LBParameterBean data) {
@@ -127,17 +133,17 @@
         // A null parameter is still stored, clearing the old one, but no event is sent; setVersion
         // follows the same rule.
         if (data != null)
-            EventBusHelper.postEvent(new EventMessage<>(545, data));
+            post(545, data);
     }
 
     public static void setVersion(LBVersionBean data) {
         version = data;
         if (data != null)
-            EventBusHelper.postEvent(new EventMessage<>(546, data));
+            post(546, data);
     }
 
     public static void assignMaxMin(FmtHistoryMaxMin value) {
-        EventBusHelper.postEvent(new EventMessage<>(8513, value));
+        post(8513, value);
     }
 
     /** Forwards straight to the protection setter. */
@@ -148,19 +154,20 @@
     /** Posts the stored protection; the argument is not used. */
     public static void assignProtectionDelayed(ProtectionBean value) {
         // Listeners get whatever setProtection last stored, posted under 8514 instead of 532.
-        EventBusHelper.postEvent(new EventMessage<>(8514, protection));
+        post(8514, protection);
     }
 
     public static void assignLowerProtectionTimes(JHProtectionTimesBean value) {
-        EventBusHelper.postEvent(new EventMessage<>(536, value));
+        post(536, value);
     }
 
     /** Parses an incoming notification frame and updates the matching static field. */
     public static boolean dispatchFrame(int cmd, String result) {
         try {
-            // The prefix check ignores case; a null result throws here and is caught, so the
-            // method returns false.
-            if (result.toUpperCase().startsWith("DD03")) {
+            // The frame is upper-cased once so the prefix checks ignore case; a null result throws
+            // here and is caught, so the method returns false.
+            String frame = result.toUpperCase();
+            if (frame.startsWith("DD03")) {
                 detail = BatteryDetailBean.getBatteryDetailBean(result);
                 detail.setMac(DeviceManager.getConnectedMac());
                 if (DeviceManager.getConnectedBean() != null)
@@ -173,28 +180,27 @@
 
                 // This posts under the caller's cmd rather than 263, because the field is set
                 // directly instead of through setBatteryDetail.
-                EventBusHelper.postEvent(new EventMessage<>(cmd, detail));
+                post(cmd, detail);
 
                 // A failure while building the protection list is caught here, so the detail still
                 // counts as handled.
                 try {
-                    protectList = ProtectListBean.get(detail.getName(), detail.getMac(), detail.getProtectionOfState());
-                    setProtectList(protectList);
+                    setProtectList(ProtectListBean.get(detail.getName(), detail.getMac(), detail.getProtectionOfState()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return true;
             }
 
-            if (result.toUpperCase().startsWith("DD04")) {
+            if (frame.startsWith("DD04")) {
                 voltage = BatteryVoltageBean.getBatteryVoltageBean(result);
-                EventBusHelper.postEvent(new EventMessage<>(cmd, voltage));
+                post(cmd, voltage);
                 return true;
             }
 
-            if (result.toUpperCase().startsWith("DDAA")) {
+            if (frame.startsWith("DDAA")) {
                 batteryBaoHu = BatteryBaoHuBean.getBLEBH(result);
-                EventBusHelper.postEvent(new EventMessage<>(cmd, batteryBaoHu));
+                post(cmd, batteryBaoHu);
                 return true;
             }
         } catch (Exception e) {
